Entering a card number on the CNG home screen is fragile. One character too many empties the whole field, so the user starts again. Inserting a digit in the middle can push the cursor past a digit the user did not type, and some edits leave the number ungrouped. An edit that makes the number too long should leave the previous number in place, with the same message as now. Any other edit should leave the number in groups of four, with the cursor beside the digit just edited. Picking a card from history should put the cursor at the end.

The card-number field is formatted by an anonymous TextWatcher that spreads its work over three callbacks. beforeTextChanged records the old length and the number of spaces, onTextChanged copies the text into a buffer and decides whether to set isChanged, and afterTextChanged rebuilds the text from the buffer. Most of the awkward behaviour comes from that split, because the decision to format rests on lengths rather than on what the text contains.

The worst case is the overlong one. When more than 16 characters remain after spaces are stripped, afterTextChanged calls setText with an empty string and shows the toast. With "1234 5678 9012 3456" in the field, an accidental 7 at the end makes 17 characters, and everything the user has entered is gone. The message says the number cannot be longer than 16, which does not suggest that the first 16 digits have to be discarded too.

The simplest alternative is to cut the text down to 16 characters. I decide against it: if someone pastes a 19-digit number, trimming produces a complete-looking card number that nobody entered, and it would pass the length check on the query button. Undoing the edit is safer. The field goes back to the last number it accepted, the same toast explains why, and the user can see that the paste has not been taken.

To undo an edit, the watcher needs something to return to. I keep the last accepted grouped text rather than whatever stood in the field before the edit. That value starts empty and is only replaced by text that passes the limit, so it can never be overlong itself. If an EditText were handed in with a long number already in it, saving the previous text would trap the user, since each single deletion would be rejected and restored. With the accepted value, the worst outcome there is an empty field, which is what the present code gives.

The cursor is the second problem. Today location starts at the selection end, and if the new text has more spaces than the old one, the difference is added wherever those spaces are. Take "1234 5678" with the cursor after the 2, and type 9. The raw text is "12934 5678" with the cursor at 3, and it is regrouped to "1293 4567 8". There are two spaces now against one before, so the cursor becomes 4 and sits after the 3 instead of after the 9. The next digit typed lands in the wrong place.

Counting spaces over the whole text cannot fix that, because only the spaces before the cursor matter. Instead I count the characters other than spaces that stand in front of the cursor in the raw text, and convert that count to a position in the grouped text. In the same example three digits precede the cursor, and the third digit ends at position 3, right after the 9. Typing 5 after "1234" gives five digits and position 6 in "1234 5", the same as today, so ordinary typing at the end feels no different.

A count that falls exactly on a group boundary can mean either side of the space, and I choose the side before it. If the user backspaces the 5 out of "1234 5678", the text becomes "1234 678" and the cursor moves to 4, directly behind the 4. Another backspace then removes the 4. Today the cursor stays at 5, so the next backspace only takes out the space, which the formatter puts straight back. If the user places the cursor after the gap by hand, a backspace still only steps over the space, and I leave that as it is.

The third gap is the set of edits that never get formatted. onTextChanged returns early when the length is unchanged or is at most 3. Replacing " 5" in "1234 5678" with "99" gives "123499678", which is again nine characters long, so it stays without any spaces. After my change the same edit ends as "1234 9967 8" with the cursor at 7, behind the second 9. Short leftovers such as "1 5" close up to "15" as well, since every accepted edit goes through the same grouping.

The grouping result is the same as the present one wherever the present code formats. The old loop inserts at buffer positions 4, 9, 14 and 19, and for at most 16 characters that is a space after every fourth digit that has another digit behind it. A full number therefore takes 19 positions with three spaces. I write the rule as a count of digits modulo the group size, which also removes the need for the character array and the hand-maintained index.

I keep writing the text back with setText and do not insert the spaces directly into the Editable. The field's input type is set in the layout, which I would still have to check, and a numeric key listener acts as a filter on direct edits and could swallow the spaces. setText already carries spaces through on this screen today. I skip the call when the grouped text equals what is in the field, so plain typing inside a group no longer rewrites the content for nothing.

setText triggers the watcher again. The present code relies on the nested onTextChanged finding isChanged still true and clearing it, which is hard to follow. I use a flag that is true only while the watcher itself writes, and the callbacks that react to edits return at once when it is set. The final cursor position is clamped to the actual length of the field, which also covers a selection that has not been set yet and comes back as a negative number.

Picking a row in the history dialog goes through the same watcher, and restoring has a side effect there. If a stored card id were overlong, the field would return to whatever number was there before the pick, and the user could query a card other than the one chosen. So the field is cleared before the stored number is written. An overlong record then still ends in an empty field and the toast, as it does now. A normal record ends with the cursor behind the number instead of at the start, where setText normally leaves it.

The query button tests the same limit with its own literal 16, calls getNoCardStr up to three times, and has a second condition for length zero that the first already covers. I read the stripped number once and compare it with the constant the input uses, so the two cannot drift apart. Its message and the query stay as they are. The card list adapter calls setCode with a card id, which does not go through this field, so that path is untouched. bankCardNumAddSpace is public and keeps its signature.

I put the grouping, the digit count and the cursor conversion into small static methods without Android types, so plain unit tests can reach them. Those tests should pin down the empty string, four and five digits, sixteen digits giving 19 characters, and the cursor values for 0, 4, 5 and 16 digits, which are 0, 4, 6 and 19. A test on the screen itself should cover a 17th digit leaving the number and cursor as they were, the insertion of 9 into "1234 5678", the replacement of equal length, and a history pick replacing a number that was already typed.

@@ -5,7 +5,8 @@
  * bound cards. The top panel is drawn by showCardList or hiddenCardList, and indexEvent redraws it
  * from CNGDataMangage when an event arrives. A card number can be typed, picked from the history
  * dialog or passed to setCode. Each of these sends an RSA-encrypted POST, and a card returned with
- * an id opens CNG_RechargeActivity.
+ * an id opens CNG_RechargeActivity. The input keeps the number in groups of four, and an edit that
+ * would make it longer than a card number is undone.
  */
 package com.ralrovel.platformapp.ui.cng;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +85,15 @@
 	@ViewInject(R.id.cng_top_lv_add_icon)
 	private ImageView cng_top_lv_add_icon;
 	/**
+	 * Length of a complete card number without spaces; shared by the input formatter and the
+	 * query button.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 16;
+	/**
+	 * The input shows a space after every group of this many digits.
+	 */
+	private static final int CARD_GROUP_LENGTH = 4;
+	/**
 	 * Keys are read in this order, so loginStates[2] is the stored "phonenumber" value; every
 	 * request below sends it as the username.
 	 */
@@ -123,7 +132,7 @@
 		//注册事件
 		EventBus.getDefault().register(this, "indexEvent",
 				CNGCardEvent.class);
-		// 输入卡号自动添加空格
+		// 输入卡号自动分组，超长的输入会被撤销
 		bankCardNumAddSpace(cng_input_edt);
 		//获取数据
 		getCardListData(loginStates[2]);
@@ -272,15 +281,12 @@
 		}
 		if (v.getId() == R.id.cng_index_submit_bt) {
 			//输入卡号点击查询按钮，去掉格式后，如果卡号不是16位则提示错误
-			if (CNGDataMangage.getNoCardStr(
-					cng_input_edt.getText().toString()).length() != 16
-					|| CNGDataMangage.getNoCardStr(
-							cng_input_edt.getText().toString()).length() == 0) {
+			String cordId = CNGDataMangage.getNoCardStr(cng_input_edt
+					.getText().toString());
+			if (cordId.length() != CARD_NUMBER_LENGTH) {
 				showToast("\u8bf7\u8f93\u516516\u4f4d\u5361\u53f7\uff01");
 				return;
 			}
-			String cordId = CNGDataMangage.getNoCardStr(cng_input_edt
-					.getText().toString());
 			getCNGXCardDetails(cordId);
 		}
 		if(v.getId()==R.id.cng_index_add_bt||v.getId()==R.id.cng_top_add_imgbt){
@@ -311,7 +317,7 @@
 	 */
 	private void showLaterListDialog() {
 		// A new dialog is built on each call. Picking a row writes the formatted card id into the
-		// input, which re-runs the formatter, and closes the dialog without sending a query.
+		// input, leaves the cursor behind it, and closes the dialog without sending a query.
 		final Dialog hisDialog = new Dialog(this, R.style.dialog_default);
 		View view = View.inflate(this, R.layout.dialog_water_his, null);
 		ListView water_dialog_list = (ListView) view
@@ -322,13 +328,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				cng_input_edt.setText(CNGDataMangage.getCardStr(lasterDatas
-						.get(position).getCardId()));
+				fillCardNumber(lasterDatas.get(position).getCardId());
 				hisDialog.dismiss();
 			}
 		});
 		hisDialog.setContentView(view);
 		hisDialog.show();
+	}
+
+	/**
+	 * 将选中的卡号填入输入框，光标置于末尾
+	 * @param cardId 卡号
+	 */
+	private void fillCardNumber(String cardId) {
+		String cardStr = CNGDataMangage.getCardStr(cardId);
+		// Cleared first: the formatter undoes an overlong number by restoring the last accepted
+		// one, and a number typed earlier must not pass for the picked card.
+		cng_input_edt.setText("");
+		cng_input_edt.setText(cardStr);
+		cng_input_edt.setSelection(cng_input_edt.length());
 	}
 
 	/**
@@ -416,110 +434,56 @@
 	 * @param mEditText	输入框
 	 */
 	public void bankCardNumAddSpace(final EditText mEditText) {
-		// beforeTextChanged saves the old length and space count and clears the buffer.
-		// onTextChanged copies the new text into the buffer and sets isChanged only when the
-		// length changed and exceeds 3. afterTextChanged then rebuilds the text. The setText
-		// inside afterTextChanged fires this watcher again: the nested onTextChanged sees
-		// isChanged already true, clears it and returns, so the nested afterTextChanged does
-		// nothing.
-		mEditText.addTextChangedListener(new TextWatcher() {
-
-			private char[] tempChar;
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-
-			int location = 0;// 记录光标的位置
-			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB = 0;
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				onTextLength = s.length();
-				buffer.append(s.toString());
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
-			}
-
-			public void afterTextChanged(Editable s) {
-				// More than 16 digits after stripping spaces clears the whole field rather than
-				// trimming the extra characters.
-				if (CNGDataMangage.getNoCardStr(
-						mEditText.getText().toString()).length() > 16) {
-					mEditText.setText("");
-					showToast("\u5361\u53f7\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc716\u4f4d!");
-				} else {
-					if (isChanged) {
-						location = mEditText.getSelectionEnd();
-						int index = 0;
-						// All spaces are removed first, so regrouping always starts from bare
-						// digits, whatever spacing the user typed or deleted.
-						while (index < buffer.length()) {
-							if (buffer.charAt(index) == ' ') {
-								buffer.deleteCharAt(index);
-							} else {
-								index++;
-							}
-						}
-
-						index = 0;
-						int konggeNumberC = 0;
-						// Spaces go at buffer positions 4, 9, 14 and 19, so the text falls into
-						// groups of four. Typing "12345" after "1234" gives "1234 5": one space
-						// now against none before, so the cursor moves from 5 to 6.
-						while (index < buffer.length()) {
-							if (index == 4 || index == 9 || index == 14
-									|| index == 19) {
-								buffer.insert(index, ' ');
-								konggeNumberC++;
-							}
-							index++;
-						}
-
-						if (konggeNumberC > konggeNumberB) {
-							location += (konggeNumberC - konggeNumberB);
-						}
-
-						tempChar = new char[buffer.length()];
-						buffer.getChars(0, buffer.length(), tempChar, 0);
-						String str = buffer.toString();
-						// Clamping keeps the cursor inside the new text before
-						// Selection.setSelection is called, since the rebuilt string can be
-						// shorter than the old cursor position.
-						if (location > str.length()) {
-							location = str.length();
-						} else if (location < 0) {
-							location = 0;
-						}
-
-						mEditText.setText(str);
-						Editable etable = mEditText.getText();
-						Selection.setSelection(etable, location);
-						// Reset after the reformat, so the next real edit is evaluated from a
-						// clean state.
-						isChanged = false;
-					}
-				}
-			}
-		});
+		mEditText.addTextChangedListener(new CardNumberWatcher(mEditText));
+	}
+
+	/**
+	 * 去掉原有空格后，将卡号按每4位一组重新分组
+	 * @param text	输入内容
+	 * @return 分组后的卡号，末尾不带空格
+	 */
+	static String groupCardNumber(String text) {
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (digits > 0 && digits % CARD_GROUP_LENGTH == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 统计指定位置之前的卡号位数（不含空格）
+	 * @param text	输入内容
+	 * @param end	统计的结束位置（不包含）
+	 */
+	static int countCardDigits(String text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 计算分组后的卡号中，第digits位数字之后的光标位置
+	 * @param digits	光标之前的卡号位数
+	 */
+	static int getGroupedCursor(int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		// At a group boundary the cursor stays before the space: 4 digits give 4, 5 give 6.
+		return digits + (digits - 1) / CARD_GROUP_LENGTH;
 	}
 
 	/**
@@ -533,4 +497,71 @@
 		startActivity(MenuActivity.class);
 	}
 
+	/**
+	 * 卡号输入监听：每次输入后重新分组并保持光标位置，超长的输入会被撤销
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private final EditText editText;
+		/**
+		 * Last grouped text within the limit; an overlong edit is undone by restoring it.
+		 */
+		private String acceptedText = "";
+		private int cursorBefore = 0;// 本次输入之前光标的位置
+		/**
+		 * True while write() calls setText, so the callbacks it fires are ignored.
+		 */
+		private boolean isWriting = false;
+
+		CardNumberWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!isWriting) {
+				cursorBefore = editText.getSelectionEnd();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// 统一在afterTextChanged中处理
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isWriting) {
+				return;
+			}
+			String text = s.toString();
+			// The edit is undone rather than trimmed, so a long paste never turns into a
+			// complete-looking number that nobody entered.
+			if (CNGDataMangage.getNoCardStr(text).length() > CARD_NUMBER_LENGTH) {
+				write(acceptedText, cursorBefore);
+				showToast("\u5361\u53f7\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc716\u4f4d!");
+				return;
+			}
+			// The cursor follows the digits in front of it, wherever the spaces end up.
+			int digits = countCardDigits(text, editText.getSelectionEnd());
+			acceptedText = groupCardNumber(text);
+			write(acceptedText, getGroupedCursor(digits));
+		}
+
+		/**
+		 * 回写内容并设置光标，内容未变化时只设置光标
+		 */
+		private void write(String text, int cursor) {
+			if (!text.equals(editText.getText().toString())) {
+				isWriting = true;
+				editText.setText(text);
+				isWriting = false;
+			}
+			editText.setSelection(Math.max(0,
+					Math.min(cursor, editText.length())));
+		}
+	}
+
 }
